The trend tab treats its cache file as fresh for at most 15 minutes, and that limit is fixed inside the loader. A screen that wants trends to stay longer, for example to spare the network, cannot ask for that. A screen that always wants live trends cannot switch the cache off either. Whoever starts the cache load should be able to choose the maximum cache age, including turning the cache off so the file is not read at all. Creating the loader as it is created today must keep the 15-minute behaviour exactly.

Today the cache loader does its freshness check in onPostExecute with the literal expression elapsedTimeSec <= 15 * 60. elapsedTimeSec is the gap, in whole seconds, between now and mTrendListFragment.mLastLoadedTime. doInBackground sets that field to the cache file's lastModified time whenever the file text was read. If the result is non-null and the gap is within 900 seconds, the text is parsed into Trends and shown. Otherwise doReload is posted with a 100 ms delay. The limit is fixed in that comparison, and the only constructor takes nothing but the fragment, so a caller has no way to influence it.

The gap is real in both directions. A caller that would be happy with half-hour-old trends still reloads after 15 minutes. A caller that never wants stale trends still gets up to 15-minute-old data whenever a cache file exists. In the second case it also pays for reading the file from disk just to throw it away once the age check fails.

I want the maximum age to be a property of the task instance, fixed when the task is built. The current constructor stays and delegates to a new two-argument constructor with a public DEFAULT_CACHE_MAX_AGE_SEC of 15 * 60L. Existing callers therefore get exactly the same 900-second limit. I keep the value in seconds because elapsedTimeSec is already in seconds, so the comparison needs no unit conversion. A small getter exposes the configured age for anyone who builds the task and wants to log or check it.

I considered other routes. One is reading the age from the fragment or from a setting. That would mean calling something outside this class that I would have to invent, and it would tie a stored preference to this loader. Another is passing the age through the String... args of execute. The task then has to parse it in the background, and the value is needed again on the UI thread in onPostExecute. A final field set by the constructor is visible in both methods without any hand-off, so it is the simpler choice.

For turning the cache off, I define any age of zero or less as disabled. The literal alternative, elapsedTimeSec <= 0, would still accept a file written within the last second, and it would still read the file. So I add a private isCacheEnabled() that checks mCacheMaxAgeSec > 0. doInBackground breaks out when it returns false, before it asks for the cache filename. That leaves result null and never touches the file or mLastLoadedTime.

I put that check after delayForTabLoad on purpose. The delay probably staggers work across tabs, and a disabled cache still ends in a reload. Skipping the delay could make several tabs hit the network at the same moment. The getPaneInfo and delayForTabLoad breaks keep working as before.

onPostExecute also tests isCacheEnabled() next to result != null. With the early break, result is already null whenever the cache is off, so this test is redundant. I keep it because it states the rule where the decision is made, and onPostExecute then does not depend on how doInBackground happens to end. The elapsed log line gains the configured maximum so that the two numbers can be compared in the log. In the else branch, the disabled case gets its own log message. The existing Japanese message about a missing or too-old cache stays for the enabled case, where it is still accurate.

Some comments become false and need updating. The header says the cache is used only when it is at most 15 minutes old. The comment above the condition says 15 * 60 is the limit. I rewrite both so they describe the configurable age with 15 minutes as the default, and the header now mentions that a non-positive age means the file is not read. The 960-second example stays valid under the default. The parse-failure path is untouched, and it still posts the same delayed doReload.

Some worked values. With the default constructor and a file modified 960 seconds ago, the present code evaluates 960 <= 900 as false and reloads. The new code evaluates 960 <= 900 the same way, with the same result. With a maximum age of 1800 and the same file, 960 <= 1800 is true, so the cached trends are parsed and shown. With a maximum age of 0, doInBackground breaks before the filename lookup and returns null. onPostExecute then logs the disabled message and posts doReload after 100 ms, and the file is never opened. In that case mLastLoadedTime keeps whatever value it had, and the elapsed log line reports an age based on it, but that number no longer decides anything.

One edge case stays as it was. If the file's modification time lies in the future, elapsedTimeSec is negative and passes the check for any positive age, exactly as it does now with 900. I leave that alone because changing it is not part of this option. Very large ages are also fine: the comparison is long against long, so nothing overflows.

A test should pin down a few things. The single-argument constructor must report a maximum age of 900 seconds. A file exactly 900 seconds old must still be accepted under the default, and one 901 seconds old must be rejected. A custom age must move that boundary. With an age of 0 or a negative age, doInBackground must return null without calling getCacheFilename or loadTabAccountCacheFile, and onPostExecute must schedule doReload rather than reflectTrendsToList.

@@ -2,8 +2,10 @@
  * Tries to show trends from a cache file before loading them from the network. In the background
  * it waits through delayForTabLoad, reads the cache file for the tab account and, if the file was
  * read, sets mLastLoadedTime to the file's modification time. On the UI thread the cache is used
- * only when it was read and is at most 15 minutes old. Otherwise, or if the text cannot be parsed
- * into Trends, doReload is posted with a 100 ms delay.
+ * only when it was read and is no older than the maximum cache age, which is 15 minutes unless
+ * another age is passed to the constructor. A maximum age of zero or less turns the cache off, and
+ * then the file is not read at all. Otherwise, or if the text cannot be parsed into Trends,
+ * doReload is posted with a 100 ms delay.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -19,11 +21,30 @@
 import twitter4a.TwitterObjectFactory;
 
 public final class TrendCacheFileLoadTask extends MyAsyncTask<String, Void, String> {
+    /** Maximum cache age in seconds used when no other age is given: 15 minutes. */
+    public static final long DEFAULT_CACHE_MAX_AGE_SEC = 15 * 60L;
+
     private final TrendListFragment mTrendListFragment;
 
+    /** Maximum age of the cache file in seconds; zero or less means the cache is never used. */
+    private final long mCacheMaxAgeSec;
+
     public TrendCacheFileLoadTask(TrendListFragment trendListFragment) {
+        this(trendListFragment, DEFAULT_CACHE_MAX_AGE_SEC);
+    }
+
+    public TrendCacheFileLoadTask(TrendListFragment trendListFragment, long cacheMaxAgeSec) {
         super();
         mTrendListFragment = trendListFragment;
+        mCacheMaxAgeSec = cacheMaxAgeSec;
+    }
+
+    public final long getCacheMaxAgeSec() {
+        return mCacheMaxAgeSec;
+    }
+
+    private boolean isCacheEnabled() {
+        return mCacheMaxAgeSec > 0;
     }
 
     @Override
@@ -37,6 +58,11 @@
             }
 
             if (!mTrendListFragment.delayForTabLoad(getClass().getSimpleName())) {
+                break;
+            }
+
+            if (!isCacheEnabled()) {
+                // The cache is turned off, so the file is not read and a reload follows.
                 break;
             }
 
@@ -64,11 +90,12 @@
         // 経過時間チェック
 
         val elapsedTimeSec = (System.currentTimeMillis() - mTrendListFragment.mLastLoadedTime) / 1000L;
-        MyLog.d("TrendCacheFileLoadTask: elapsed[" + elapsedTimeSec + "sec]");
+        MyLog.d("TrendCacheFileLoadTask: elapsed[" + elapsedTimeSec + "sec] max[" + mCacheMaxAgeSec + "sec]");
 
-        // 15 * 60 is 900 seconds, so a file written 16 minutes ago (960 seconds) is ignored. A
-        // null result always leads to a reload, whatever mLastLoadedTime holds.
-        if (result != null && elapsedTimeSec <= 15 * 60) {
+        // With the default of 15 * 60 = 900 seconds, a file written 16 minutes ago (960 seconds)
+        // is ignored. A null result always leads to a reload, whatever mLastLoadedTime holds, and
+        // so does a disabled cache.
+        if (result != null && isCacheEnabled() && elapsedTimeSec <= mCacheMaxAgeSec) {
             MyLog.d("TrendCacheFileLoadTask: done : キャッシュファイルを採用する");
 
             try {
@@ -86,7 +113,11 @@
                 }), 100L);
             }
         } else {
-            MyLog.d("TrendCacheFileLoadTask: done : キャッシュファイルがない(または一定時間経過した)ので自動ロードする");
+            if (isCacheEnabled()) {
+                MyLog.d("TrendCacheFileLoadTask: done : キャッシュファイルがない(または一定時間経過した)ので自動ロードする");
+            } else {
+                MyLog.d("TrendCacheFileLoadTask: done : cache disabled, reloading");
+            }
 
             // リロード
             mTrendListFragment.mHandler.postDelayed((Runnable) (new Runnable() {
